In `ContractItemAdapter`, the result of adding or removing a contract is applied to a list position, not to the contract that was tapped. If the list is reordered, refreshed or shortened while the request runs, the wrong row can change its star, and the tapped contract can stay locked against further taps.

The result should always reach the tapped contract, wherever it now sits, and its lock should always be released. A successful change should post `RefreshContractMarketEvent` even if the row is gone. `deleteCollect` should ignore an index beyond the list, as `collect` does, instead of throwing.

`collect` and `deleteCollect` both receive an `index` and use it for two different jobs. Before the request, the index picks the entity whose `isClickEnable` is checked and cleared. After the reply, the same index decides which entity gets the new `collect` value, which row is rebound and which entity is unlocked. The first use is reasonable, because it happens at the moment of the call. The second is not, because an asynchronous request lies between the two.

The only protection on the reply side is `dataList.size > index`. That check proves that some entity exists at the position, but it says nothing about whether it is the entity that was locked. The adapter also does not own its data alone: the self-selected screen, for example, passes in its own `contractList`. A ticker list is probably refreshed or re-sorted fairly often, so I cannot treat a position as an identity for the length of a network call.

Take three contracts A, B and C at positions 0, 1 and 2, all unlocked with `collect` at 0. The user taps the star of B, so `collect` runs with index 1 and sets B's `isClickEnable` to false. Before the reply arrives, the same entities are reordered to B, A, C. On success, the present code sets `collect` to 1 on A, rebinds position 1 and sets A's `isClickEnable` to true. B, which the server has just added, still has `collect` at 0 and `isClickEnable` at false, so later taps on B are ignored.

If the list has instead shrunk to A alone, the check is `1 > 1`, which is false. The success toast has been shown, but nothing else happens: B's entity keeps its old `collect` value, its lock is never released, and `RefreshContractMarketEvent` is not posted. That last omission matters, because the subscribers to that event are told nothing about a change that did succeed. If the same entity later returns to the list, it returns locked.

The remedy is to let the index choose the contract once, when the request starts, and to hold on to that entity from then on. In both methods I read `dataList.getOrNull(index)` into a local `item` after the login check, then check and clear the flag on `item`. The two subscriber lambdas capture `item`, so the reply no longer depends on the old position.

Holding the entity is not quite enough, because a refresh may fill the list with new entities for the same contracts. A pure identity search would then find nothing, and the visible row would keep its old star. So `positionOf` looks for the same instance first and falls back to the first entity with an equal `coinMarket`. The identity search comes first so that the entity itself wins if two rows ever carry the same market. The fallback is skipped when `coinMarket` is null, since two null values do not mean the same contract.

I considered searching by the `coinMarket` argument of the two methods, which would avoid holding the entity. That argument is a request value, though: the listener prefixes it with `CONTRACT/` on the ordinary list and passes it bare on the self-selected one. Undoing the prefix for a lookup would tie the search to the request format. The entity's own `coinMarket` can be compared directly with that of the other entities.

The tap listener has a smaller version of the same problem. It captures the `index` given at bind time, and a row can move without being bound again. The listener already captures `item`, so it can ask for the current position when the tap is handled and pass that on. If the contract has left the list by then, the position is -1. `getOrNull(-1)` returns null, so no request starts for a contract that is no longer there.

On success, `applyCollectChange` sets the value on the held entity and, if `positionOf` finds a row, also on the entity in that row before calling `notifyItemChanged` for its position. Often the two are the same object and the second assignment is harmless. When they differ, the visible row is right and the held entity is not left stale. In the reordered example, B is found at position 0, gets `collect` 1 and is rebound, while A is untouched.

The event is posted whether or not a row was found. Today it is posted whenever the index is still in range, even if the tapped contract is gone. Making it depend on finding the contract would therefore drop some events that are sent now. Posting it on every success covers those cases and also the shortened list: with only A left, `positionOf` returns -1, no row is rebound, and the event still goes out.

The lock is released in `releaseClick`, which all three outcome branches in both methods reach. It always unlocks the held entity, and it unlocks the entity now in the list if there is one. I keep the second step because today's code sets the flag on whatever stands in the list, and a replacement entity may depend on that to accept taps. As today, the release after a success follows the event. `releaseClick` searches again at that point, so it stays safe if a subscriber changes the list while the event is being delivered.

`deleteCollect` also lacks the range check that `collect` has. With three entities and index 3, `dataList[index]` throws before any request is made, whereas `collect` with the same index does nothing after the login check. Reading through `getOrNull` gives both methods the same quiet outcome. An `isClickEnable` of null still counts as locked, because the comparison with true stays exact.

I keep the two request chains separate. Merging them into one method that chooses the endpoint is tempting, but it assumes that `addContractMarket` and `deleteContractMarket` have compatible result types, which I would have to check first. Sharing only the handling after the reply removes the fragile repetition without that assumption. The signatures of both public methods stay as they are, and so do the toasts and their texts.

A test should hold the reply back, reorder the list, then deliver a success and check that only the tapped contract changed and that it accepts taps again. The same setup should be repeated with replaced entities that have equal `coinMarket` values, and with the contract removed, where the event must still be posted once. A failed response and a thrown error should each release the lock and leave `collect` alone. Finally, `deleteCollect` with an index equal to the list size should return without a request.

@@ -4,8 +4,9 @@
  * and getItemViewType report one EMPTY_VIEW row for an empty dataList. onCreateViewHolder builds
  * the placeholder and the trailing tool row, and onBindViewHolder fills ticker fields and wires
  * the star icon to collect or deleteCollect. Those two methods share each item's isClickEnable
- * flag as a lock: it is cleared before the request and set again in every outcome branch while the
- * index is still in range. On success they flip item.collect, rebind the row and post
+ * flag as a lock: it is cleared before the request and set again in every outcome branch. The
+ * outcome belongs to the tapped contract, not to its old position: on success they flip its
+ * collect value, rebind its row if the list still holds it, and post
  * RefreshContractMarketEvent on RxBus.
  */
 package com.priretia.main.adapter.units
@@ -130,13 +131,16 @@
             binding.collect.setOnClickListener { view ->
                 view.clickDelay {
                     item.coinMarket?.let {
+                        // The row may have moved since it was bound, so its position is looked up
+                        // at the time of the tap.
+                        val position = positionOf(item)
                         if (isSelf) {
-                            deleteCollect(it, index)
+                            deleteCollect(it, position)
                         } else {
                             if (item.collect == 0) {
-                                collect("CONTRACT/$it", index)
+                                collect("CONTRACT/$it", position)
                             } else {
-                                deleteCollect("CONTRACT/$it", index)
+                                deleteCollect("CONTRACT/$it", position)
                             }
                         }
                     }
@@ -154,21 +158,20 @@
 
     /**
      * Runs only when the user is logged in (or is sent to log in), the index is in range, and
-     * isClickEnable is exactly true, so null counts as locked.
+     * isClickEnable is exactly true, so null counts as locked. The index only picks the contract
+     * at the start; the outcome goes to that contract even if the list changes meanwhile.
      */
     @SuppressLint("CheckResult")
     fun collect(coinMarket: String, index: Int) {
 
         if (isLoginOrToLogin(true)) {
-            if (dataList.size > index) {
-                if (dataList[index].isClickEnable == true) {
-
-                    if (dataList.size > index) {
-
-                        // Locks the item before the request so repeated taps while it is in flight
-                        // are ignored.
-                        dataList[index].isClickEnable = false
-                    }
+            val item = dataList.getOrNull(index)
+            if (item != null) {
+                if (item.isClickEnable == true) {
+
+                    // Locks the item before the request so repeated taps while it is in flight
+                    // are ignored.
+                    item.isClickEnable = false
                     // The call runs on the io scheduler and the result arrives on the main thread,
                     // where the list and views may be touched.
                     val observable =
@@ -184,19 +187,7 @@
                                 activity.resources.getString(R.string.add_to_self_success)
                             )
 
-                            // The size is checked again because the list may have shrunk during
-                            // the request; if the index is gone, nothing is changed and the lock
-                            // is not released.
-                            if (dataList.size > index) {
-
-                                dataList[index].collect = 1
-                                // Rebinding the row swaps the icon, and the event with true tells
-                                // other subscribers to refresh their contract lists.
-                                notifyItemChanged(index)
-                                //发射通知
-                                RxBus.getDefault().post(RefreshContractMarketEvent(true))
-                                dataList[index].isClickEnable = true
-                            }
+                            applyCollectChange(item, 1)
                         } else {
                             // A response that is not a success shows the generic system error text
                             // and only releases the lock.
@@ -205,21 +196,14 @@
                                 viewGroup,
                                 activity.resources.getString(R.string.system_error)
                             )
-                            if (dataList.size > index) {
-                                dataList[index].isClickEnable = true
-                            }
-
+                            releaseClick(item)
                         }
 
                     }, {
                         // On a thrown error the toast uses the throwable's message, or an empty
                         // string if it has none.
                         showToast(activity, viewGroup, it.message ?: "")
-                        if (dataList.size > index) {
-                            dataList[index].isClickEnable = true
-                        }
-
-
+                        releaseClick(item)
                     })
                 }
             }
@@ -236,10 +220,11 @@
     fun deleteCollect(coinMarket: String, index: Int) {
         if (isLoginOrToLogin(true)) {
 
-            // Same lock as in collect: only an exact true lets the request start.
-            if (dataList[index].isClickEnable == true) {
-
-                dataList[index].isClickEnable = false
+            // Same range check and lock as in collect: only an exact true lets the request start.
+            val item = dataList.getOrNull(index)
+            if (item != null && item.isClickEnable == true) {
+
+                item.isClickEnable = false
                 val observable =
                     MyHttpDataSourceImpl.getInstance(apiService)
                         .deleteContractMarket(mapOf("coinMarket" to coinMarket))
@@ -254,35 +239,62 @@
                             activity.resources.getString(R.string.delete_self_success)
                         )
 
-                        if (dataList.size > index) {
-
-                            dataList[index].collect = 0
-                            notifyItemChanged(index)
-                            //发射通知
-                            RxBus.getDefault().post(RefreshContractMarketEvent(true))
-                            dataList[index].isClickEnable = true
-                        }
+                        applyCollectChange(item, 0)
                     } else {
                         showToast(
                             activity,
                             viewGroup,
                             activity.resources.getString(R.string.system_error)
                         )
-                        if (dataList.size > index) {
-                            dataList[index].isClickEnable = true
-                        }
+                        releaseClick(item)
                     }
 
                 }, {
                     showToast(activity, viewGroup, it.message ?: "")
-
-                    if (dataList.size > index) {
-                        dataList[index].isClickEnable = true
-                    }
-
+                    releaseClick(item)
                 })
             }
 
+        }
+    }
+
+    /**
+     * Present position of the contract, or -1 if the list no longer holds it. The entity itself is
+     * looked for first; if a refresh has replaced it, the first row with its coinMarket counts.
+     */
+    private fun positionOf(item: TickersEntity): Int {
+        val position = dataList.indexOfFirst { it === item }
+        if (position != -1 || item.coinMarket == null) {
+            return position
+        }
+        return dataList.indexOfFirst { it.coinMarket == item.coinMarket }
+    }
+
+    /**
+     * Records a successful add (1) or delete (0) on the contract and releases its lock. The refresh
+     * event is posted even if the row is gone, because the change itself has succeeded.
+     */
+    private fun applyCollectChange(item: TickersEntity, collectValue: Int) {
+        item.collect = collectValue
+        val position = positionOf(item)
+        if (position != -1) {
+            dataList[position].collect = collectValue
+            // Rebinding the row swaps the icon.
+            notifyItemChanged(position)
+        }
+        //发射通知
+        RxBus.getDefault().post(RefreshContractMarketEvent(true))
+        releaseClick(item)
+    }
+
+    /**
+     * Unlocks the entity that was locked and, if a refresh has replaced it, the one now in the list.
+     */
+    private fun releaseClick(item: TickersEntity) {
+        item.isClickEnable = true
+        val position = positionOf(item)
+        if (position != -1) {
+            dataList[position].isClickEnable = true
         }
     }
 
